Entering the OTP on the phone-confirmation screen for unlinking a Facebook or Google account is clumsy. The keyboard's done key does nothing, so the user has to close the keyboard and find the Update button. Spaces pasted or typed around the code are sent to the server unchanged, which makes a correct code fail. The keyboard also stays open over the progress indicator and after going back. Pressing done should submit the code the same way Update does. The code should be sent without surrounding spaces, and the keyboard should close whenever the screen submits or is left.

Today the only way to send the OTP is the Update button. In onClick, the btn_update branch runs validator.validate(). If that passes, it shows progress and calls apiClient.removeOpenId with the access token, accountType.name(), otpInput.getText().toString() and an empty keymatch. The OTP field itself is only looked up in onCreateView. Nothing is attached to it, so the keyboard's action key has no meaning on this screen. A user who types the six digits and presses done sees nothing happen. They have to dismiss the keyboard and then tap Update.

The second gap is in the value sent. The existing comment says validation fails on an empty or blank OTP, so whitespace alone never goes out. A code with spaces around it does pass, and otpInput.getText().toString() sends it exactly as typed. Codes copied out of an SMS often carry a trailing space or a leading one. The request would then carry " 482913 " instead of "482913", and the server would very probably treat it as a wrong code. The user then gets an error for a code that is in fact correct.

The third gap is the keyboard itself. When Update is tapped, showProgress("", true) runs with the soft keyboard still up, covering half the screen. The back button pops the back stack without closing it, so the keyboard can linger over whatever screen the caller showed before. RemoveOpenidFragment is the one that creates this fragment, so the user lands back on it with a stray keyboard.

All three issues belong to one task: finishing OTP entry. So I want a single submit path that both the button and the keyboard use. I move the body of the btn_update branch into a private submitOtp method, and the branch shrinks to a call to it. submitOtp returns early when validator.validate() fails. Otherwise it hides the keyboard, shows progress, and calls removeOpenId with the trimmed text. Putting the trim in that one method means both entry points send the same cleaned value. The validator is left alone: it keeps reading otpInput as it does now, so a blank field still fails there and sends nothing.

For the keyboard, the fragment also implements TextView.OnEditorActionListener, next to View.OnClickListener. In onCreateView the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and the fragment is registered as its editor action listener. Single-line matters because a multi-line field turns Enter into a newline and never reports an action. An OTP has no reason to span lines, and setSingleLine only drops the multi-line flag from the input type, so a numeric input type set in the layout should survive. ScoinEditText is probably an EditText subclass, since it already supplies getText() and is handed to FieldValidator. Even so, it still has to be checked that it does not override these methods in a surprising way.

onEditorAction submits on IME_ACTION_DONE. It also submits on a hardware Enter key-down, which arrives with a non-null KeyEvent and usually IME_NULL as the action id. It returns true in both cases so the editor does nothing further. The key-up of that same Enter press gets false, so it does not trigger a second submission. Any other action id also returns false and is left to the default handling.

Hiding the keyboard goes through InputMethodManager, obtained from context.getSystemService(Context.INPUT_METHOD_SERVICE), using otpInput's window token. The file already uses context for getString and for the RequiredValidator, and getSystemService is available on any Context or Activity. I keep a null check on the manager because getSystemService is allowed to return null. The back branch calls the same hideKeyboard before popBackStack. The SMS branch is left as it is: it hands off to another app, and that app takes the focus anyway.

I considered a simpler alternative: keep Update disabled until the field has text, and skip the keyboard action. That would need a TextWatcher. It would also duplicate what RequiredValidator already does, and it still would not let the user finish from the keyboard. I also considered blocking a second tap while the request is running. That needs the button re-enabled when the request finishes, and that happens in RemovePhoneListener and RemovePhoneErrorListener, which live outside this class. So I keep to what this fragment controls.

Here are two examples. With " 482913 " in the field and Update tapped, the present code sends " 482913 " as the OTP argument. The new code sends "482913", and the keyboard is closed before the progress indicator appears. With the field empty and done pressed, nothing happens today, because no action is wired up. With the new code, submitOtp runs the validator, which fails, and no request is made. That is the same outcome as tapping Update on an empty field now.

There are a few edge cases. The validator is built in setupContent, not in onCreateView. That is fine, because an editor action can only fire once the view is on screen and the content has been set up, which is the same assumption the click handler relies on today. Trimming only affects the argument passed to removeOpenId. The text in the field and the keymatch argument, which stays the empty string, are unchanged, as are the listeners handed to the API call. Nothing changes for callers either. The public class name, the no-argument constructor RemoveOpenidFragment uses and the argument keys read from getArguments() all stay the same, and so does trackScreen. The test that fetches the shown fragment by type gets the same class.

A test should pin down three things. First, the done action with a valid code issues exactly one removeOpenId call with the same arguments as tapping Update. Second, a code with leading and trailing spaces goes out trimmed. Third, an empty field under the done action issues no call. A fourth check could confirm that pressing back still pops the back stack as before.

@@ -7,13 +7,18 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valraren.gamesdk.R;
 import com.valraren.gamesdk.widgets.ScoinButton;
@@ -24,7 +29,8 @@
  * Confirms the removal of a Facebook or Google link by the account's Vietnamese phone: the user
  * texts "MID OTP" to 8030 and enters the OTP that comes back.
  */
-public final class RemovePhoneNativeFragment extends BaseFragment implements View.OnClickListener {
+public final class RemovePhoneNativeFragment extends BaseFragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private ScoinEditText otpInput;
 	private ScoinButton updateButton;
 	private ScoinButton smsButton;
@@ -53,6 +59,11 @@
 		updateButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// The OTP fits on one line, and a single-line field lets the done key submit it like
+		// Update does.
+		otpInput.setSingleLine(true);
+		otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpInput.setOnEditorActionListener(this);
 		return rootView;
 	}
 
@@ -74,14 +85,7 @@
 	public final void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btn_update) {
-			// Validation fails on an empty or blank OTP, and then nothing is sent.
-			if (validator.validate()) {
-				showProgress("", true);
-				// The code is empty because the OTP came by SMS, not by a missed call with a
-				// keymatch.
-				apiClient.removeOpenId(tag, sessionConfig.getAccessToken(), accountType.name(), otpInput.getText().toString(), "",
-						new RemovePhoneListener(this), new RemovePhoneErrorListener(this));
-			}
+			submitOtp();
 		} else if (id == R.id.btn_sms_right) {
 			try {
 				// The smsto URI opens a messaging app with the recipient already filled in. The
@@ -96,7 +100,42 @@
 			} catch (Exception ex) {
 			}
 		} else if (id == R.id.btn_back) {
+			hideKeyboard();
 			getFragmentManager().popBackStack();
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a key event, usually with IME_NULL as the action; only its
+		// key-down submits, so one press sends one request.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitOtp();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitOtp() {
+		// Validation fails on an empty or blank OTP, and then nothing is sent.
+		if (!validator.validate()) {
+			return;
+		}
+		hideKeyboard();
+		showProgress("", true);
+		// Spaces copied along with the code would make a correct OTP fail, so only the trimmed
+		// text is sent. The code is empty because the OTP came by SMS, not by a missed call with
+		// a keymatch.
+		apiClient.removeOpenId(tag, sessionConfig.getAccessToken(), accountType.name(), otpInput.getText().toString().trim(), "",
+				new RemovePhoneListener(this), new RemovePhoneErrorListener(this));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+		}
+	}
 }
